Screen tests can pick a list row or a dialog item only by its position, and a dialog button only by its slot. The RiskAssess test has to write 80 - 30 to pick a weight, which says little to a reader and can pick the wrong value unnoticed if the list changes. Tests should also be able to name a row, an item in a field's dialog, or a dialog button by the text the user reads. If nothing shows that text, or several rows do, the test should fail and say what was shown. Existing calls by number must keep working.

The helpers here stand in for a user, but for lists and dialogs they speak in numbers. The press helper takes one of AlertDialog's button constants, row takes an adapter position, and choose hands its row straight to clickOnItem before it confirms with the positive button. None of them looks at what the thing being clicked says.

That matters most in choose. The RiskAssess test passes 80 - 30 for the weight panel, so today clickOnItem receives 50 and the positive button is pressed. The subtraction is there, I infer, because the list probably starts at 30. If the list later started at 20, position 50 would still exist and still be clicked, but it would stand for 70. The helper would be content, and the test would go wrong somewhere further on, or not at all.

I want a way to name the target by its text next to the numeric one, not in place of it. The numeric forms are used by several tests and sometimes the position really is the point, as with the first conversation in a list. Overloads taking a String fit well: an int and a String can't be confused at a call site, so every present call still resolves to the method it gets today.

For lists, the search should go through the adapter and not through the ListView's children. A laid-out list holds children only for the rows that fit, so a value far down a long list would be missed. The existing row already builds any position through items, which unwraps a HeaderViewListAdapter, so header and footer rows stay out of the count. I build each row that way and collect its texts with the existing texts helper, which gives me the same idea of what a user sees as the rest of the tests use.

The match is on one whole text within a row, not on a fragment. With a fragment, looking for "80" would also hit "180", and a numeric list is exactly where this gets used. So for rows showing "30", "31" and so on up by one, asking for "80" yields position 50, the same click as 80 - 30 gives now. If the list starts at "20" instead, the same request yields 60 and still picks 80, where the fixed 50 picks 70. If the items carry a unit in the same text, the caller has to write the unit too, which is fair since that is what the user reads.

Two outcomes need an explicit failure. When no row matches, the position stays -1, and passing that on would end in some obscure adapter exception, so I assert first and put all row texts into the message. When a second row matches, silently taking the first would bring back the kind of wrong pick I am trying to remove, so that fails too, again with the rows in the message. A test that has two equal rows can still use a position.

In choose, the panel has to be clicked and the dialog awaited before there is a list to search, so the text form can't simply compute a row and call the numeric form. I move the last two steps, clicking the item and pressing the positive button, into a small private method that both forms share. The numeric form then does the same things in the same order as before: click the panel, wait for the dialog, click the item, confirm. The text form only places the lookup on the dialog's own list view between waiting and clicking.

For buttons, the text form goes through the positive, negative and neutral slots, compares the label each one shows, and hands the matching slot to the existing press, so the click and the idling afterwards stay in one place. A slot without a label is probably hidden by the platform, and then texts contributes nothing for it. If no label matches, the test fails with the labels that were there. For a dialog whose neutral button reads "Later", press with "Later" does what press with BUTTON_NEUTRAL does now, while "Latter" fails and reports the real label. I don't check for two buttons with the same label, since a user couldn't tell them apart either.

There is a cost: a lookup by text builds every row's view once, and row by text then builds the found one again. For the lists in these tests that is probably negligible, and views built with a null convert view don't disturb the ones on screen. The searching methods stay private, so subclasses gain only the three overloads and no new names to learn.

A test of this should pin down that the text form of choose leaves the field with the same value as the numeric form on the weight panel, that a row found by text in a list with a header is the same row the position gives, and that a missing text and a doubled text each raise an assertion error. For press, one call by label on a dialog with a neutral button is enough, plus one with a label that isn't there. The class comment should mention that things can be named by text as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Screens as the app starts them: the started intents, the screens' texts, their dialogs. */
+/**
+ * Screens as the app starts them: the started intents, the screens' texts, their dialogs.
+ * List rows, dialog items and dialog buttons are named by number or by the text a user reads.
+ */
 public abstract class ScreenTestCase extends AppTestCase {
 
 	/** Starts the screen the intent names, as the system does, up to visible. */
@@ -71,6 +75,20 @@
 		idle();
 	}
 
+	/** Presses the button with the given label; fails if the dialog shows none. */
+	protected static void press(AlertDialog dialog, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			List<String> shown = texts(dialog.getButton(button));
+			if (shown.contains(label)) {
+				press(dialog, button);
+				return;
+			}
+			labels.addAll(shown);
+		}
+		fail("No button \"" + label + "\" among " + labels);
+	}
+
 	protected static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
@@ -91,6 +109,34 @@
 
 	protected static View row(ListView list, int position) {
 		return items(list).getView(position, null, list);
+	}
+
+	/** The one row that shows the given text; fails if none or several do. */
+	protected static View row(ListView list, String text) {
+		return row(list, positionOf(list, text));
+	}
+
+	/** The position of the one row that has the given text as a whole, not counting header rows. */
+	private static int positionOf(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				assertEquals("Several rows show \"" + text + "\": " + rows, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("No row shows \"" + text + "\": " + rows, position >= 0);
+		return position;
+	}
+
+	/** The texts of each row, also of those scrolled out of sight. */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < items(list).getCount(); i++) {
+			rows.add(texts(row(list, i)));
+		}
+		return rows;
 	}
 
 	/** Waits until the screen's progress dialog has closed. */
@@ -108,7 +154,17 @@
 	/** Opens a field's dialog, picks a row, confirms. */
 	protected static void choose(Activity screen, int panel, int row) throws Exception {
 		click(screen, panel);
+		pick(dialog(), row);
+	}
+
+	/** Opens a field's dialog, picks the one row that shows the given text, confirms. */
+	protected static void choose(Activity screen, int panel, String text) throws Exception {
+		click(screen, panel);
 		AlertDialog dialog = dialog();
+		pick(dialog, positionOf(dialog.getListView(), text));
+	}
+
+	private static void pick(AlertDialog dialog, int row) {
 		shadowOf(dialog).clickOnItem(row);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
